The section headers on the offline page list only line up while the page list stays as it was when the sections were set. If pages are inserted or removed, later headers keep their old rows and end up in front of the wrong pages. A change that runs past a header is announced with the wrong rows, a page move is not announced at all, and emptying or refilling the list announces fewer rows than really come or go. Headers should stay with their pages through all of these, and what the list announces should always match what it contains. Once emptied and refilled, headers should return to the positions they were set with.

The observer on the base adapter does one thing for every range event: it converts the start with positionToSectionedPosition and passes itemCount on untouched. That is right only when no header lies inside the range and no header lies after it. It holds for one header at page 0, which is what the offline transfer activity builds, as long as the list never becomes empty or fills up from nothing. As soon as a second header exists, or the page list passes through zero, the notifications and the contents drift apart.

The deeper cause is that nothing in the observer touches mSections. Keys there are combined positions, and positionToSectionedPosition compares the page with the section's firstPosition, which is the value given when the sections were set. An insertion or removal in the base list changes what every later page index means, but the headers keep their old index.

Take headers in front of pages 0 and 3 and five pages, so the second header sits at combined position 4. Two pages inserted at page 1 currently give notifyItemRangeInserted(2, 2), which is correct in itself. RecyclerView then expects the second header at 6, but its key is still 4, so the header now precedes page 3, which was page 1 before the insertion. With the new lines the announcement is the same (2, 2), and the header's page index goes from 3 to 5, which makes its key 6.

Removal is worse. With the same starting list, removing pages 1 to 3 currently announces (2, 3). Rows 2, 3 and 4 are page 1, page 2 and the header, so the header is reported as gone while page 3, which really went, is reported as still there. The new code announces (5, 1) and then (2, 2), which are exactly page 3 and pages 1 and 2. The header moves to page index 1 and key 2, leaving header, page, header, page.

I walk the headers from the back for removals, because each announcement then leaves the positions of the earlier runs valid. The announcements are made before the headers shift, since they have to be expressed in the layout RecyclerView still knows. For changed ranges I do not split. The rows from the converted first page to the converted last page are one contiguous span, and rebinding a header inside it is harmless. That is simpler, and for a range with no header inside it gives the same two numbers as today.

Where to store the moved position is the main design choice. I could overwrite firstPosition on each section, but that is the caller's input, and I want it later as the place to return to. The key already carries the information: a header at index i has i headers before it, so its page index is its key minus i. Reading it that way in positionToSectionedPosition gives the same answer as firstPosition until something moves, and it needs no parallel array. The section's sectionedPosition has to be rewritten along with the key so the reverse conversion agrees with it.

Insertions and removals then reduce to one rule. A header whose page index is greater than the start moves by the signed count, but never lands before the start. The strict comparison matters at the tie. A page inserted exactly where a header stands goes under that header, because positionToSectionedPosition already counts headers at or before the page. So a single header at 0 never moves, and pages inserted at the top still appear below it.

The clamp covers a header whose preceding pages vanish together with its own first pages. In the removal example 3 minus 3 is 0, but page 0 survives, so the header must stop at 1. A header that loses all its pages stays in the list. I considered dropping it, but which sections exist is the caller's decision through setSections, and removing one quietly would go beyond what a page removal says. Two headers can then share a page index, which still gives distinct keys because each adds its own index.

Moves are ignored today, since the observer does not override onItemRangeMoved and the default implementation does nothing. Both ends of a move can be converted with the headers as they stand. Moving page 0 to 4 in the five-page example becomes a move from 1 to 6, and the second header drops to page index 2. Moving page 1 to 2 stays within the first section: it becomes 2 to 3 and the header remains at 3. I get that by opening the gap at the target first and closing the one at the source afterwards. Doing it the other way round would push that page under the next header. RecyclerView moves one item at a time, so a single step is enough.

The zero case needs separate treatment. getItemCount returns 0 when mValid is false, headers included. With one header and three pages, removing all three currently announces (1, 3), so RecyclerView is left expecting one row while the count says none. Refilling with three announces an insertion at 1 into an empty list whose count is then 4. RecyclerView can throw on that kind of mismatch. When mValid flips I call notifyDataSetChanged instead of forwarding a range.

I could have announced (0, pages plus headers) to keep an animation, but base adapters often swap their data first and then send several range events, so getItemCount may already be the final number during the first of them. A full refresh is correct however many events follow. Further events while the list is still empty are simply swallowed, since there is nothing on screen to describe. The cost is that the first and last pages appear and disappear without a range animation, which seems a fair price for consistent positions.

An emptied list also has no pages left for the headers to follow, so I put them back at firstPosition. Without that, removing pages one at a time would drag a header set at 3 steadily towards the top, and a refill would show it there. The same reset applies when an insertion covers the whole base list. That catches a first fill arriving while mValid is already true, and a full replacement sent as a removal followed by an insertion. In the first case, shifting a header set at 3 by the size of the new list would send it past the end.

One limitation remains. If sections are set ahead of the pages and the pages then arrive in small batches, a header waiting beyond the loaded part is shifted by each later batch, because an append looks like any other insertion. That arrangement is already inconsistent today, since the header is counted before its row can exist. The comment on setSections says how headers start out and then move, so callers know to set sections for the list they have. With the single section at 0 this never arises.

A test should register an observer on the combined adapter and replay its events against a copy of the row list, checking that the result equals what the adapter then reports. Useful cases are headers at 0 and 3 with five pages: an insertion at 1 and one at exactly 3, the removal of pages 1 to 3, and the moves 0 to 4, 4 to 0 and 1 to 2. It should also empty and refill the list and check that the second header is back at page 3. For a lone header at 0, it should pin that partial insertions, removals and changes announce the same numbers as now.

@@ -3,8 +3,8 @@
  * adapter's own list. setSections places each header by the page index it precedes. The position
  * helpers then convert each way, and every RecyclerView call is either answered from mSections or
  * forwarded to the base adapter at the converted position. A data observer on the base adapter
- * keeps the combined list's notifications in step and hides everything while the base list is
- * empty.
+ * keeps the combined list's notifications in step, moves the headers along with their pages, and
+ * hides everything while the base list is empty.
  */
 package kr.dravevel.neonote2022.adapter;
 
@@ -59,7 +59,8 @@
 
     /**
      * Keys are header positions in the combined list, kept ascending, so index order matches
-     * firstPosition order.
+     * firstPosition order. A key minus its index is the page the header precedes now, which
+     * differs from firstPosition once pages before it have come or gone.
      */
     private SparseArray<OfflineHistorySection> mSections = new SparseArray<OfflineHistorySection>();
 
@@ -74,24 +75,66 @@
         mPensRepository = new PensRepository(context);
         mNoteBooksRepository = new NoteBooksRepository(context);
 
-        // Forwards base changes at the shifted start position, with the item count passed on
-        // unchanged.
+        // Forwards base changes at their combined positions and moves the headers to match.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount()>0;
+                updateValid();
                 notifyDataSetChanged();
             }
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount()>0;
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                if (!canForwardRange()) {
+                    return;
+                }
+                // Headers between the first and last page are rebound along with them.
+                int first = positionToSectionedPosition(positionStart);
+                int last = positionToSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
             }
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount()>0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                if (!canForwardRange()) {
+                    return;
+                }
+                if (itemCount >= mBaseAdapter.getItemCount()) {
+                    // The whole list is new, so the headers go where setSections asked for them.
+                    resetSections();
+                    notifyDataSetChanged();
+                    return;
+                }
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                shiftSections(positionStart, itemCount);
+                notifyItemRangeInserted(sectionedStart, itemCount);
             }
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount()>0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                if (!canForwardRange()) {
+                    return;
+                }
+                // Headers stay, so the pages go in runs between them, last run first to keep the
+                // earlier positions valid. The headers shift only after all runs are announced.
+                int end = positionStart + itemCount;
+                for (int i = mSections.size() - 1; i >= 0; i--) {
+                    int start = Math.max(positionStart, getSectionPagePosition(i));
+                    if (start < end) {
+                        notifyItemRangeRemoved(positionToSectionedPosition(start), end - start);
+                        end = start;
+                    }
+                }
+                if (positionStart < end) {
+                    // What is left lies before the first header.
+                    notifyItemRangeRemoved(positionStart, end - positionStart);
+                }
+                shiftSections(positionStart, -itemCount);
+            }
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!canForwardRange()) {
+                    return;
+                }
+                // RecyclerView only moves one item at a time.
+                int sectionedFrom = positionToSectionedPosition(fromPosition);
+                int sectionedTo = positionToSectionedPosition(toPosition);
+                // Opens the gap at the target first, which pushes a later source down by one.
+                shiftSections(toPosition, 1);
+                shiftSections(fromPosition > toPosition ? fromPosition + 1 : fromPosition, -1);
+                notifyItemMoved(sectionedFrom, sectionedTo);
             }
         });
 
@@ -107,6 +150,25 @@
             }
         });
     }
+    private void updateValid() {
+        mValid = mBaseAdapter.getItemCount()>0;
+        if (!mValid) {
+            // No page is left to follow, so the next fill starts from the positions first set.
+            resetSections();
+        }
+    }
+    /**
+     * Headers appear and disappear together with the first and last page, which the base range does
+     * not cover, so that case refreshes everything and the range must not be forwarded.
+     */
+    private boolean canForwardRange() {
+        boolean wasValid = mValid;
+        updateValid();
+        if (mValid != wasValid) {
+            notifyDataSetChanged();
+        }
+        return mValid && wasValid;
+    }
     public class SectionViewHolder extends RecyclerView.ViewHolder{
         public TextView text_section_time;
         public TextView text_section_pen;
@@ -201,6 +263,10 @@
         // Headers add to the page count; both drop to 0 when mValid is false.
         return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
     }
+    /**
+     * Each header starts in front of the page at its firstPosition and then moves with the pages
+     * as the base adapter reports insertions, removals and moves.
+     */
     public void setSections(OfflineHistorySection[] sections) {
         mSections.clear();
 
@@ -225,13 +291,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Counts headers whose firstPosition is at or before the page, stopping at the first one after
-     * it. Example with headers at 0 and 3: page 3 counts both and maps to 5.
+     * Counts headers now standing at or before the page, stopping at the first one after it.
+     * Example with headers at 0 and 3: page 3 counts both and maps to 5.
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).firstPosition > position)
+            if (getSectionPagePosition(i) > position)
             {
                 break;
             }
@@ -261,7 +327,44 @@
     }
     public boolean isSectionHeaderPosition(int position)
     {
-        // A position is a header only if setSections stored a section at exactly that key.
+        // A position is a header only if a section is stored at exactly that key.
         return mSections.get(position) != null;
     }
+    private int getSectionPagePosition(int index) {
+        // As many headers as the index says come before this one.
+        return mSections.keyAt(index) - index;
+    }
+    /**
+     * Moves the headers after the given page by delta pages, but never to before that page. A
+     * header exactly at the page stays, so pages inserted there fall under it.
+     */
+    private void shiftSections(int positionStart, int delta) {
+        int[] pagePositions = new int[mSections.size()];
+        for (int i = 0; i < pagePositions.length; i++) {
+            int pagePosition = getSectionPagePosition(i);
+            pagePositions[i] = (pagePosition > positionStart)
+                    ? Math.max(positionStart, pagePosition + delta)
+                    : pagePosition;
+        }
+        placeSections(pagePositions);
+    }
+    private void resetSections() {
+        int[] pagePositions = new int[mSections.size()];
+        for (int i = 0; i < pagePositions.length; i++) {
+            pagePositions[i] = mSections.valueAt(i).firstPosition;
+        }
+        placeSections(pagePositions);
+    }
+    /**
+     * Stores every header again under its new key. The page positions must be ascending.
+     */
+    private void placeSections(int[] pagePositions) {
+        SparseArray<OfflineHistorySection> placed = new SparseArray<OfflineHistorySection>();
+        for (int i = 0; i < pagePositions.length; i++) {
+            OfflineHistorySection section = mSections.valueAt(i);
+            section.sectionedPosition = pagePositions[i] + i;
+            placed.append(section.sectionedPosition, section);
+        }
+        mSections = placed;
+    }
 }
